Giving CoverFlowBusPager a new set of views is more expensive than it should be. Each setViewList call throws away the page list, the adapter, the touch listener and every FrameLayout wrapper, then builds them all again, even though only the views inside have changed. HDQuestionAdapter probably does this while its list scrolls, so the garbage hurts there. Refreshing should reuse what the container already holds. Views from a replaced set should also be released, so a caller can pass them in again rather than get an exception. Paging, the reset to the first page, selection callbacks and touch forwarding must stay as they are.

The cost sits in setViewList and the setupPager it calls. For every non-null list, setupPager unregisters the old adapter, allocates a new ArrayList, a new PageAdapter and a new anonymous OnTouchListener, and installs all of them. setViewList then allocates one FrameLayout per view. None of those objects depends on the content: the adapter only reads a list, the listener only forwards to viewPager, and the wrappers are plain containers.

This matters because of who calls it. BybusActivity calls setViewList and then setCurrentItem, which is probably infrequent. HDQuestionAdapter does the same pair with series.size()-1 as the index, and since it is an adapter, that code most likely runs whenever a row is bound. Allocating views during a scroll is the sort of work that causes dropped frames, and a FrameLayout is a much heavier object than a list or a listener.

Take a container that receives five views and later three. Under the present lines that is two lists, two adapters, two touch listeners and eight wrappers, with the first five wrappers becoming garbage at the second call. With the container holding on to its parts, it is one list, one adapter, one listener and five wrappers; the second call allocates none of these and simply leaves two wrappers empty. A later call with six views creates exactly one more.

The most aggressive option would be to leave the pages attached, swap the children inside them and only call notifyDataSetChanged. I decide against it because of the current page. Today setAdapter puts the pager back on the first page without announcing a selection, and callers then choose their own page with setCurrentItem. Without setAdapter the pager would keep its old position, and moving it back to zero with setCurrentItem would fire onPageSelected2 for a move nobody made. So I keep calling setAdapter on each refresh, but with the same adapter instance.

Reusing the instance has one trap. When setAdapter replaces an adapter, the pager walks its attached items and calls destroyItem on the outgoing adapter. At present destroyItem does views.get(position), which works because the old adapter has its own untouched list. Once there is a single shared list that I clear first, that lookup would throw an IndexOutOfBoundsException. instantiateItem already returns the wrapper as the page's key, so destroyItem can remove the object it is given and never consult the list. That is also the more accurate contract: what was attached is what gets detached.

I clear the list before setAdapter rather than filling it first. Installing the adapter already filled would look simpler, but the pager may act on a non-empty adapter straight away, including applying a page index restored from saved state. Today the adapter is always empty when installed and the pages arrive with notifyDataSetChanged. Keeping that order means the starting page does not change as a side effect of a performance fix.

Wrapper reuse goes by position: page 0 always gets the first wrapper, page 1 the second, and so on. A FrameLayout that has been in a ViewPager keeps the pager's layout params, and those record which page it was for, so returning it to the same position keeps that record right. Re-attaching a stored wrapper is also nothing new for this adapter, since instantiateItem already does it for pages the pager has dropped. The pool grows to the largest page count the container has held and is not trimmed; an idle, empty FrameLayout is cheap enough that trimming is not worth the code.

Before a wrapper can be refilled, its old content has to come out. I empty every wrapper in one pass before adding any new view, not one by one during the fill. If a caller hands back views A and B as B, A, emptying lazily would try to put B in the first wrapper while the second still owns it, and addView would throw an IllegalStateException. With everything emptied first, both orders work. It also means the idle wrappers do not keep old content in memory.

That release is the one thing a caller can notice. Under the present lines, passing a view from an earlier call throws, because its old wrapper is still its parent. Under the new lines the view is free by the time it is added, so the call succeeds. A view whose parent is something outside this container still throws, as does the same view listed twice in one call, because neither is released by emptying the wrappers.

The offscreen page limit is currently set after notifyDataSetChanged. Changing the limit makes the pager repopulate, so when the page count differs from last time it goes through the full set once there and probably again during layout. Setting the limit while the adapter is still empty makes that step trivial. The value stays views.size(), so every page is still kept attached.

The page-change registration moves to the constructor, since the adapter now lives as long as the container and the remove-and-add pair has no purpose left. I leave the touch listener being set on each setViewList call, only from a stored instance. Setting it once would save next to nothing and would change two small things: touches would be forwarded before any views exist, or a listener set from outside would survive a refresh. The comments that describe a fresh adapter per call need to follow the code.

A test should set five views, then three, and check that the current item is 0 after the second call, that no selection is reported until setCurrentItem is called, and that each selection afterwards arrives exactly once. It should pass the same views again in reverse order and expect no exception and the reversed content. It should also cover shrinking to an empty list and growing again after the pager is laid out, since that exercises destroyItem against a cleared list. Finally, passing null should still leave the current pages in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager inflated from the cover-flow layout and fills it with views supplied by the
- * caller, each wrapped in a plain FrameLayout. Each call to setViewList builds a fresh page list
- * and PageAdapter. That adapter also serves as the pager's page-change listener and forwards each
+ * caller, each wrapped in a plain FrameLayout. The page list, the PageAdapter and the wrappers
+ * live as long as this container; each call to setViewList empties and refills them. The adapter
+ * also serves as the pager's page-change listener and forwards each
  * selected index to the CoverFlowViewPager.OnPageSelectListener if one is set. Touches that land
  * on this container are forwarded to the pager. It reads the same styled attributes as
  * CoverFlowViewPager, but the pager keeps the size its layout gives it, and the pages get no
@@ -32,9 +33,27 @@
 
     private ViewPager viewPager;
 
-    private List<View> pageViews;
-
-    private PageAdapter pagerAdapter;
+    /**
+     * The pages on show, in order; the adapter reads this same list.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Every wrapper created so far, kept for reuse. The wrapper at an index only ever serves the
+     * page at that index; those beyond the current page count are empty.
+     */
+    private final List<FrameLayout> pageWrappers = new ArrayList<>();
+
+    private final PageAdapter pagerAdapter;
+
+    private final OnTouchListener pagerForwarder = new OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Drags that start on this container but outside the pager still move the pager.
+            return viewPager.dispatchTouchEvent(event);
+        }
+    };
 
     private Context context;
 
@@ -87,6 +106,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp_conver_flow);
         LayoutParams layoutParams = (LayoutParams) viewPager.getLayoutParams();
         viewPager.setLayoutParams(layoutParams);
+
+        pagerAdapter = new PageAdapter(pageViews, context);
+        viewPager.addOnPageChangeListener(pagerAdapter);
     }
 
     public void setOnPageSelectListener(CoverFlowViewPager.OnPageSelectListener onPageSelectListener) {
@@ -95,25 +117,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupPager() {
-        if (pagerAdapter != null) {
-            // Detaches the previous adapter so it stops receiving page changes from a pager it no
-            // longer backs.
-            viewPager.removeOnPageChangeListener(pagerAdapter);
-        }
-        pageViews = new ArrayList<>();
-        pagerAdapter = new PageAdapter(pageViews, getContext());
-
+        // Setting the same adapter again makes the pager drop its attached pages and return to the
+        // first page without reporting a selection. The list is emptied beforehand so that the
+        // adapter has no pages until setViewList has filled it.
+        pageViews.clear();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pagerAdapter);
-
-        this.setOnTouchListener(new OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Drags that start on this container but outside the pager still move the pager.
-                return viewPager.dispatchTouchEvent(event);
-            }
-        });
+
+        // All wrappers are emptied before any is refilled, so a view may come back on another page.
+        for (FrameLayout wrapper : pageWrappers) {
+            wrapper.removeAllViews();
+        }
+
+        this.setOnTouchListener(pagerForwarder);
+    }
+
+    private FrameLayout obtainWrapper(int position) {
+        if (position < pageWrappers.size()) {
+            return pageWrappers.get(position);
+        }
+        FrameLayout wrapper = new FrameLayout(getContext());
+        pageWrappers.add(wrapper);
+        return wrapper;
     }
 
     public void setViewList(List<View> views) {
@@ -121,17 +145,17 @@
         // with no pages.
         if (views != null) {
             setupPager();
-            pageViews.clear();
+            // Setting the limit to the page count keeps every page attached while paging. A changed
+            // limit makes the pager repopulate, which costs little while the adapter is empty.
+            viewPager.setOffscreenPageLimit(views.size());    //缓存全部页面
             for (View view : views) {
-                // Each view gets its own wrapper; a view that already has a parent, such as one
-                // passed in an earlier call, makes addView throw.
-                FrameLayout frameLayout = new FrameLayout(getContext());
+                // Each view gets its own wrapper. Views from the previous call have been released
+                // by now; a view that still has another parent makes addView throw.
+                FrameLayout frameLayout = obtainWrapper(pageViews.size());
                 frameLayout.addView(view);
                 pageViews.add(frameLayout);
             }
             pagerAdapter.notifyDataSetChanged();
-            // Setting the limit to the page count keeps every page attached while paging.
-            viewPager.setOffscreenPageLimit(views.size());    //缓存全部页面
         }
     }
 
@@ -163,8 +187,8 @@
     class PageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
-         * This is the same list object that setupPager created, so filling that list and then
-         * calling notifyDataSetChanged is enough to update the pager.
+         * This is the container's own pageViews list, so filling that list and then calling
+         * notifyDataSetChanged is enough to update the pager.
          */
         private List<View> views;
 
@@ -174,7 +198,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The key is the wrapper itself; the list may already have been emptied for new pages.
+            container.removeView((View) object);
         }
 
         @Override
